Every time the home screen's rows are rebuilt, the view model converts the whole loaded history into rows again and reassembles the system banner, even when neither has changed since the last rebuild. The cost grows with each history page the user loads. A finished company load also publishes two states in a row where one would do. Make these updates cheap: unchanged history and banner data should not be converted again, new data must still show up at once, and the company data and the end of its spinner should arrive together.

The properties the row mapper reads from this view model are computed on access. Reading history wraps applicationsWrapper.applications in a new AccountHistory, reading systemBanner builds a new SystemBanner with its buttons and FAQ block, and reading accountMapper makes a new AccountMapper whose body calls preferences.recycledViewPool.b(history) on whatever it is given. Nothing remembers an earlier result, so each run of the mapper pays for all of it. That mapper probably runs whenever the banner, a module or a history page lands, which is several times per load.

The history conversion is the part that matters. The banner is a handful of objects, but the history grows with every page, and its full conversion is repeated for events that have nothing to do with it, such as a module arriving. The cause is that the derived values hang on the read, while their inputs only change on assignment to details and applicationsWrapper.

So I move the derivation to the assignment. The setter of details builds systemBanner, and the setter of applicationsWrapper builds history. Both become stored properties with a private setter, so code that reads them keeps the same names and types. The setters of the inputs keep their present visibility, so an assignment from elsewhere in the module goes through the same path. Both inputs start as null and so do both derived values, which matches what the getters return today before anything loads.

A stable AccountHistory is also what makes the rows reusable. The account mapper becomes one instance that keeps its last source and the rows made from it, and it compares the source by identity. Structural equality would be the obvious alternative, but comparing two long histories element by element is itself proportional to their length, and I do not want to depend on how those types define equals. Identity also holds if the mapper hands on the inner list instead of the wrapper, as long as the wrapper returns the same list each time; if it does not, the only loss is a fresh conversion.

Take a wrapper with 40 applications that the mapper reads twice while modules arrive. Under the present lines the two reads of history give two different AccountHistory objects, and b converts the 40 applications twice. Under the new lines both reads give the same object, the first call converts and stores the rows, and the second returns the same list. When a next page is assigned and the wrapper then holds 60, the setter replaces history and drops the stored rows, so the following call converts all 60.

Dropping the stored rows in the setter may look redundant next to the identity check, but it covers a wrapper that is assigned again with the same underlying list after that list has changed. It also avoids keeping rows of a history that is no longer on screen. If the wrapper becomes null, history becomes null too, just as the present getter returns.

Loads may overlap with paging, and I cannot assume that every mapping runs on one thread. Source and rows therefore travel together in one immutable holder behind a volatile field, and the mapper reads that field once into a local. Two separate fields could pair a new source with old rows. If a slow conversion of an old history finishes after a new one is assigned, it stores an entry under the old source, and the next call with the new source simply misses. Two simultaneous misses at worst convert twice, as happens now.

The company load has a smaller form of the same waste. With forceRefresh true, the present lines publish the old company with the spinner, then the new company still with the spinner, then the new company without it. A single copy with both fields goes straight from the first to the last. The only difference an observer can notice is that the middle state no longer appears, and it carries nothing the final one lacks.

I leave moduleLoadInfos as a getter. It reads moduleType and value from each entry of applications, and I do not know that those entries stay unchanged between assignments; a stored copy could then show an old module, and the saving is small. The stored history rows rest on two similar assumptions that still have to be checked: the row mapper should not add to the list it receives, and the conversion should depend only on the history, not for instance on the current day.

A test should count the calls to b: two mappings of the same history make one call and return the same rows, and assigning a new wrapper leads to exactly one more call with the new content. It should also check that systemBanner is the same instance across reads and is replaced when another banner loads, and that a company load never publishes the new company with isCompanyLoading still true.

@@ -61,9 +61,23 @@
 
     private var status: DocumentStatus = DocumentState
     private var details: BannerModel? = null
+        set(value) {
+            field = value
+            systemBanner = value?.let { toSystemBanner(it) }
+        }
     internal var applications: List<ApplicationsItemModel> = emptyList()
     internal var isLoading = false
+    @Suppress("UNCHECKED_CAST")
     internal var applicationsWrapper: ApplicationsWrapper? = null
+        set(value) {
+            field = value
+            history = value?.let { AccountHistory(it.applications as List<Any>) }
+            mappedHistory = null
+        }
+
+    // The rows of the last mapped history; dropped whenever applicationsWrapper is assigned.
+    @Volatile
+    private var mappedHistory: MappedHistory? = null
     private var loadingJob: Job? = null
     private var lastRefreshTime = 0L
 
@@ -141,8 +155,7 @@
         reduce { state.copy(isCompanyLoading = forceRefresh) }
         val companyInfoInternal = repository.fetchCompanyInfo()
         companyInfoInternal.unwrap { data ->
-            reduce { state.copy(companyInfo = data) }
-            reduce { state.copy(isCompanyLoading = false) }
+            reduce { state.copy(companyInfo = data, isCompanyLoading = false) }
         }
     }
 
@@ -192,30 +205,41 @@
     /*
      * The view model as the work home's row mapper (ScreenMapperFunction 17) reads it: the history
      * row mapper that SystemBannerHolder carries, the loaded modules, the history, the system banner
-     * and where its load stands.
+     * and where its load stands. The history and the banner are derived when their source is
+     * assigned, and the history's rows are kept until the next assignment, so a rebuild of the list
+     * does not convert them again.
      */
     @Suppress("UNCHECKED_CAST")
-    internal val accountMapper: AccountMapper
-        get() = AccountMapper { history -> preferences.recycledViewPool.b(history) as List<DiffItem> }
+    internal val accountMapper: AccountMapper = AccountMapper { history ->
+        val mapped = mappedHistory
+        if (mapped != null && mapped.source === history) {
+            mapped.rows
+        } else {
+            val rows = preferences.recycledViewPool.b(history) as List<DiffItem>
+            mappedHistory = MappedHistory(history, rows)
+            rows
+        }
+    }
 
     internal val moduleLoadInfos: List<ModuleLoadInfo>
         get() = applications.map { ModuleLoadInfo(it.moduleType, it.value) }
 
-    @Suppress("UNCHECKED_CAST")
-    internal val history: AccountHistory?
-        get() = applicationsWrapper?.let { AccountHistory(it.applications as List<Any>) }
-
-    internal val systemBanner: SystemBanner?
-        get() = details?.let { banner ->
-            val toButton = { button: SystemBannerButton -> SystemBanner.Button(button.title, button.link, button.analyticsEvent) }
-            SystemBanner(
-                banner.title,
-                banner.description,
-                banner.imageUrl,
-                banner.button?.let(toButton),
-                banner.faq?.let { SystemBanner.FaqInfo(it.title, it.description, it.imgUrl, it.analyticsEvent, it.button?.let(toButton)) },
-            )
-        }
+    internal var history: AccountHistory? = null
+        private set
+
+    internal var systemBanner: SystemBanner? = null
+        private set
+
+    private fun toSystemBanner(banner: BannerModel): SystemBanner {
+        val toButton = { button: SystemBannerButton -> SystemBanner.Button(button.title, button.link, button.analyticsEvent) }
+        return SystemBanner(
+            banner.title,
+            banner.description,
+            banner.imageUrl,
+            banner.button?.let(toButton),
+            banner.faq?.let { SystemBanner.FaqInfo(it.title, it.description, it.imgUrl, it.analyticsEvent, it.button?.let(toButton)) },
+        )
+    }
 
     internal val systemBannerState: SystemBannerState?
         get() = when (status) {
@@ -248,6 +272,9 @@
     /** The taxes row (DispatchLambda 1, ViewModelCallback 16). */
     fun onMainTaxClicked() = intent { MainTaxClickLambda(this@ApplicationsViewModel).invoke(this) }
 
+    /** A history and its rows, held together so that a reader never pairs one with another's. */
+    private class MappedHistory(val source: Any?, val rows: List<DiffItem>)
+
     companion object {
         /** [restartLoading] under the form SetLoadingCoroutine calls it by. */
         @JvmStatic
